At startup the plugin adds "*.g" to JDT's resource copy-exclusion filter so grammar files are not copied into output folders. The way it reads and extends that comma-separated setting is fragile. An entry written as " *.g" (with a space after the comma) is not recognised, so a duplicate gets appended. An empty setting becomes ",*.g", and a trailing comma produces an empty entry. If the option is ever missing, startup fails with a NullPointerException.

The filter should be recognised however the user spaced it, and extended without creating empty entries. A missing option should not break startup.

Today `addBuildFilter` reads `org.eclipse.jdt.core.builder.resourceCopyExclusionFilter` from `JavaCore.getOptions()` and splits it on commas with a `StringTokenizer`. It compares each raw token with "*.g" using `equals`, with no trimming; the comment above that comparison says so openly. If no token matches, it builds the new value as `current + "," + filter`, puts it back into the options table and calls `JavaCore.setOptions`. The method runs from `start`, after `super.start` and the licence check and before the classpath variables are created.

That comparison is too literal for a setting people edit by hand. The JDT preference page and hand-written settings files commonly use ", " as the separator. Take "*.launch, *.g". The old code gets the tokens "*.launch" and " *.g", and neither equals "*.g". It writes "*.launch, *.g,*.g", so the grammar pattern now appears twice. On the next start the exact token "*.g" is present and nothing more is appended. The list still ends up with a duplicate the user never asked for, and it is visible in the preference page.

The empty case is worse, because it is the common one. When no exclusion filter is set, the value is an empty string. The tokenizer yields no tokens, `addFilter` stays true, and the code writes ",*.g": a list whose first entry is empty. The same thing happens at the other end. "*.launch," becomes "*.launch,,*.g", with an empty entry between the two real ones. Whitespace around the list, as in "*.launch, ", also survives into the result.

Finally, if `options.get(filterOption)` ever returns null, `new StringTokenizer(null, ",")` throws a NullPointerException inside `start`. `JavaCore.getOptions` normally fills in every known option with its default, so this is probably rare. But it takes down the whole plugin start for a cosmetic build preference, so the code should treat an unset option like an empty one.

The wanted behaviour, then, is this. Recognise "*.g" whether or not it has surrounding spaces. Treat null and blank the same. Never leave a leading, trailing or doubled separator when appending. Still write the options back only when "*.g" is really missing. That last point matters because `JavaCore.setOptions` replaces the workspace-wide JDT options. Calling it when nothing changed would be a needless side effect on every start.

I could patch this inline: add a `trim()` to the comparison and special-case the empty string before the concatenation. That would fix the symptoms, but it would keep the parsing tangled up with the `JavaCore` calls. Then the logic can only be exercised by starting the plugin against a real workspace. Instead I split it into two small static helpers. `containsFilterEntry` answers whether a comma-separated list contains an entry once tokens are trimmed. `appendFilterEntry` returns the list with the entry appended cleanly. Both are pure string functions, so a plain unit test can pin them without a running workbench. I make them package-private rather than private so the tests project can reach them, while they stay out of the public API.

With the helpers in place, `addBuildFilter` shrinks to a small routine. It reads the option, returns early if the grammar entry is already there, and otherwise puts the appended value and calls `setOptions`. The early return keeps the existing rule that options are written back only when needed. The two local finals, the option key and "*.g", become private static constants next to the classpath variable names. They are now shared between the method and anything a test wants to compare against, and that keeps the key spelled out exactly once. Their values are unchanged, so the same JDT option is read and written as before.

For `appendFilterEntry` I am deliberately conservative about what I touch. I do not want to rewrite the user's existing entries, so inner spacing like the ", " in "*.launch, *.java" is kept as it is. I only trim the whole list and strip any trailing commas, trimming again after each one so that "*.launch , ," collapses to "*.launch". If nothing is left, or the input was null, the result is just the entry. Otherwise it is the cleaned list, a comma, and the entry. I use the same bare "," separator the old code used, so the appended form does not change for lists that were already well formed. A leading empty entry that a user already has, as in ",*.launch", is left alone. Cleaning up existing garbage is outside the job of adding one pattern.

`containsFilterEntry` returns false for a null list and otherwise trims each token before comparing. A token that is only spaces trims to the empty string and never matches "*.g", which is correct. I keep `StringTokenizer` because the file already uses it. Its habit of skipping consecutive delimiters is harmless here, since empty tokens could never equal the entry anyway. The comparison stays case-sensitive, as before: "*.G" is a different pattern to JDT and should not count as already present.

Here are a few concrete cases under the new code. "*.launch, *.g" trims to a token "*.g", so nothing is written and the setting stays exactly as the user left it. "" and null both give "*.g". "*.launch," gives "*.launch,*.g" rather than "*.launch,,*.g". "*.launch" still gives "*.launch,*.g", exactly as before. " *.launch , " becomes "*.launch,*.g", because outer whitespace and the trailing comma are gone while the single real entry is untouched.

A few things must stay as they are. `start` still calls `addBuildFilter` in the same position, so the ordering relative to the licence check and the classpath variable setup does not move. The Javadoc on `addBuildFilter` currently promises that "*.launch" becomes "*.launch,*.g" and that options are written back only when *.g is absent. Both promises still hold, so I rewrite it to describe the trimming and empty-entry handling as well. The inline comment about tokens being compared exactly would be false, so it disappears with the old loop.

No caller in the rest of the program touches the build filter. Other classes use the classpath variable names, the plugin id, the options description map and the logging helpers, none of which I change. The new members are private constants and package-private helpers, so nothing external can break.

The tests should pin the helpers directly. `containsFilterEntry` should return true for "*.g", "*.launch,*.g", "*.launch, *.g" and " *.g ". It should return false for null, "", "*.launch" and "*.gx". `appendFilterEntry` should return "*.g" for null, "" and "  ". It should return "*.launch,*.g" for "*.launch", "*.launch," and "*.launch , ", and "a, b,*.g" for "a, b", which proves inner spacing is preserved. A slightly broader check belongs in the UI test project: after plugin start, the workspace option contains "*.g" exactly once according to `containsFilterEntry`'s trimmed tokens, and it has no empty entry when the option started out empty.

@@ -56,6 +56,11 @@
 	public static final String ANTLR_LIB = "ANTLR_LIB"; //$NON-NLS-1$
 	public static final String ANTLR_DEBUG_LIB = "ANTLR_DEBUG_LIB"; //$NON-NLS-1$
 	public static final String ANTLR_LIB_HOME = "ANTLR_LIB_HOME"; //$NON-NLS-1$
+	
+	//JDT option listing resources that the Java builder does not copy to output folders
+	private static final String BUILD_FILTER_OPTION = "org.eclipse.jdt.core.builder.resourceCopyExclusionFilter"; //$NON-NLS-1$
+	//copy-exclusion entry for grammar files
+	private static final String GRAMMAR_FILTER = "*.g"; //$NON-NLS-1$
 	
 	
 	private DbgServerManager dbgServerManager;
@@ -117,30 +122,55 @@
 
 	/**
 	 * Appends *.g to JDT's copy-exclusion list so grammar files are not copied to output folders.
-	 * For example "*.launch" becomes "*.launch,*.g". Options are written back only when *.g is not
-	 * already present.
+	 * For example "*.launch" becomes "*.launch,*.g". Entries are compared after trimming white
+	 * space, so "*.launch, *.g" already counts as containing *.g. An unset or empty list becomes
+	 * just "*.g", and trailing separators are dropped so no empty entry is created. Options are
+	 * written back only when *.g is not already present.
 	 */
 	private void addBuildFilter() {
 		Hashtable options = JavaCore.getOptions();
-		final String filterOption = "org.eclipse.jdt.core.builder.resourceCopyExclusionFilter"; //$NON-NLS-1$
-		final String filter = "*.g"; //$NON-NLS-1$
-		String current = (String) options.get(filterOption);
-		//parse CSV and test equality
-		StringTokenizer parts= new StringTokenizer(current, ","); //$NON-NLS-1$
-		boolean addFilter=true;
+		String current = (String) options.get(BUILD_FILTER_OPTION);
+		if (containsFilterEntry(current, GRAMMAR_FILTER)) {
+			return;
+		}
+		options.put(BUILD_FILTER_OPTION, appendFilterEntry(current, GRAMMAR_FILTER));
+		JavaCore.setOptions(options);
+	}
+
+	/**
+	 * Returns whether the comma separated filter list contains the given entry. Each entry is
+	 * trimmed before it is compared; a null list contains nothing.
+	 */
+	static boolean containsFilterEntry(String filterList, String entry) {
+		if (filterList == null) {
+			return false;
+		}
+		StringTokenizer parts= new StringTokenizer(filterList, ","); //$NON-NLS-1$
 		while (parts.hasMoreTokens()) {
-			String part = parts.nextToken();
-			// Tokens are compared exactly, without trimming.
-			if (part.equals(filter)) {
-				addFilter=false;
-				break;
+			if (parts.nextToken().trim().equals(entry)) {
+				return true;
 			}
 		}
-		if (addFilter) {
-			String updated = current + "," + filter; //$NON-NLS-1$
-			options.put(filterOption, updated);
-			JavaCore.setOptions(options);
-		}
+		return false;
+	}
+
+	/**
+	 * Returns the comma separated filter list with the entry appended. A null or blank list yields
+	 * just the entry. Surrounding white space and trailing separators are dropped so the result has
+	 * no empty entry; the spacing between existing entries is kept.
+	 */
+	static String appendFilterEntry(String filterList, String entry) {
+		if (filterList == null) {
+			return entry;
+		}
+		String base = filterList.trim();
+		while (base.endsWith(",")) { //$NON-NLS-1$
+			base = base.substring(0, base.length() - 1).trim();
+		}
+		if (base.length() == 0) {
+			return entry;
+		}
+		return base + "," + entry; //$NON-NLS-1$
 	}
 
 	/*
